Applying the custom fonts works only one text view at a time. The id-based helper casts every looked-up view to a TextView, so passing the id of a layout throws a ClassCastException. Callers end up listing every label id or calling the single-view setter over and over.

It should be possible to give a container, or the id of a container in the id-to-font pairs, and have the font applied to every text view inside it at any depth. Buttons and other text view subclasses count as text views. A call made directly on a container should report how many views it changed. Existing calls must keep working exactly as they do now.

The class has three jobs: cache Typeface objects loaded from the fonts folder in assets, set one of them on a single TextView, and apply a batch of id-to-font pairs below a root view. All three work per TextView. `setFonts` calls `findViewById` and casts the result straight to `TextView`. The comment above that cast already says that a view with the id which is not a TextView throws ClassCastException. So the id of a LinearLayout holding a title and a subtitle cannot be used to style both. The caller has to list each child id separately, and any label added to the layout later is missed silently.

The detail views in the app already call `setFonts` with arrays of pairs, and several adapter views call `setFont` twice in a row on sibling labels. A hierarchy-wide way to apply a font fits what this class is for. It is not a generic helper that any utility class could grow.

I want two things. First, a public entry point that takes a Context, any View and a font file name. It walks the tree below that view and sets the typeface on every TextView it meets, including the start view when that view is itself a TextView. It returns the count of views it touched, so a caller can tell when a container held no text at all. Second, `setFonts` should use the same walk when an id resolves to a ViewGroup. That way one pair can cover a whole section of a layout.

I considered overloading `setFont` with a `View` parameter. Java would pick the `TextView` overload for existing callers, since that type is more specific, so it would compile. But the name would hide a real difference in behaviour, and the return value would differ between the two overloads. A separate, clearly named method is easier to read at call sites and leaves `setFont` exactly as it is.

Inside the walk I load the Typeface once through `getTypeFace` and pass that object down a private recursive helper. I do not call `setFont` for every child. Both paths end up in the same cache, but loading once makes the sharing explicit and skips a map lookup per view. The helper checks `instanceof TextView` first and returns 1. Otherwise, if the view is a `ViewGroup`, it sums the results over `getChildCount()` / `getChildAt(i)`. Any other view counts as 0. TextView is not a ViewGroup, so there is no risk of counting a view twice or recursing into a label.

For `setFonts` I keep the current exceptions for cases that are not part of this task. A null key still throws on unboxing, because `pair.key.intValue()` stays. A missing id is still skipped, because `instanceof` is false for null and the else branch checks `view != null`. A view that is neither a TextView nor a ViewGroup, say an ImageView, still goes through the `(TextView)` cast and throws ClassCastException as before. The comment above it changes to say "neither a TextView nor a ViewGroup". The only new behaviour is for ViewGroup ids, which today always crash, so no working caller can depend on the old result. The javadoc of `setFonts` and the class javadoc need a line each so they no longer claim that only text views are handled. `android.view.ViewGroup` needs an import.

Now some edge cases. If the public method gets a null root, it returns 0 without loading anything. That is consistent with how `setFonts` treats missing views. When the container exists but holds no text views, the font is still loaded before the walk, so a bad file name still fails loudly rather than quietly doing nothing. That matches `setFont`. If `findViewById` returns the root itself because its own id matches and the root is a ViewGroup, the whole root tree gets styled, which is what such a pair asks for. The walk is depth-first and recursive, but view trees are shallow, so stack depth is not a concern. Since `setTypeface` is a UI call, the method must be called on the main thread like the rest of the class already is.

Take an example. A pair maps the id of a LinearLayout to "HELVLTSB.TTF". The layout holds a TextView, a Button, and a FrameLayout with one more TextView and an ImageView. Under the present lines, `setFonts` throws ClassCastException at the cast, and the pairs after it in the array never run. Under the new lines, the ViewGroup branch runs, the Typeface for "HELVLTSB.TTF" is loaded once, and three views get it: the TextView, the Button, and the nested TextView. The ImageView is left alone. Calling the new public method directly on that layout returns 3.

A second example: a pair whose id resolves to a plain TextView with "HELVLTSR.TTF". Today it takes the cast and `setFont`. After the change the view is not a ViewGroup, so it takes the else branch, is cast to TextView, and goes through `setFont` the same way. The result is identical, which covers `TurboDetailBase` and the two turbo info views that pass their own arrays.

A test should pin down the count for a nested layout like the one above. It should check that a Button and an EditText inside are styled. It should check that an ImageView id in `setFonts` still throws ClassCastException, that an unknown id is still skipped, and that a container with no text views returns 0. A cache test should also hold: styling a tree with one file name leaves exactly one entry for that name, so every view in the tree shares the same Typeface instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 
 /**
  * The Class TypefaceManager. Allows the use of custom fonts and the setting of fonts without using xml files.
+ * Fonts can be set per textview, per view id, or on every textview inside a container.
  * @see android.graphics.Typeface
  */
 public class TypeFaceManager {
@@ -54,6 +56,7 @@
     
     /** 
      * Applies fonts to their respective textviews, looked up by view id below the root view.
+     * When an id belongs to a container, every textview inside that container gets the font.
      * Null arrays and null entries are skipped.
      */
 	public static void setFonts(View root, KeyValuePair<Integer, String>[] fontCombination)
@@ -65,12 +68,15 @@
 		        }
 		        
 		        // A null key in a non-null pair throws on unboxing; a view with that id that is
-		        // not a TextView throws ClassCastException.
-		        TextView tView = (TextView) root.findViewById(pair.key.intValue());
+		        // neither a TextView nor a ViewGroup throws ClassCastException.
+		        View view = root.findViewById(pair.key.intValue());
 		        
 		        // Ids not found under root are skipped without error.
-		        if (tView != null) {
-		        	TypeFaceManager.setFont(root.getContext(), tView, pair.value);
+		        if (view instanceof ViewGroup) {
+		        	// A container gets the font on every TextView below it, at any depth.
+		        	TypeFaceManager.setFontTree(root.getContext(), view, pair.value);
+		        } else if (view != null) {
+		        	TypeFaceManager.setFont(root.getContext(), (TextView) view, pair.value);
 		        }
 	    	}
     	}
@@ -86,4 +92,40 @@
     	// Goes through the cache, so repeated calls with the same file name share one Typeface.
     	tv.setTypeface(TypeFaceManager.getTypeFace(c, font));
     }
+
+    /**
+     * Sets a custom font to every textview in a view hierarchy, including the given view itself.
+     * Buttons, edit texts and other TextView subclasses are included.
+     * @param c The context - needed for accessing the assets.
+     * @param root The view to start from; may be a single textview or a container.
+     * @param font The filename of the font, e.g: arial.ttf.
+     * @return The number of textviews that received the font.
+     */
+    public static int setFontTree(Context c, View root, String font) {
+    	if (root == null) {
+    		return 0;
+    	}
+    	// Loaded once through the cache and shared by every textview in the tree.
+    	return applyTypeface(root, TypeFaceManager.getTypeFace(c, font));
+    }
+
+    /**
+     * Walks the hierarchy depth first and applies the typeface to each textview found.
+     * @return The number of textviews that received the typeface.
+     */
+    private static int applyTypeface(View view, Typeface typeface) {
+    	if (view instanceof TextView) {
+    		((TextView) view).setTypeface(typeface);
+    		return 1;
+    	}
+    	
+    	int count = 0;
+    	if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) view;
+    		for (int i = 0; i < group.getChildCount(); i++) {
+    			count += applyTypeface(group.getChildAt(i), typeface);
+    		}
+    	}
+    	return count;
+    }
 }
